The order counts can be totalled across days for the weekly planner, but not for a single day. A screen that wants one number for today, tomorrow or the other days has to take the confirmed count and the weekly-planner count as strings, parse both and handle bad values itself. Please let callers ask for each of those three combined totals directly, as an int. A value that is not a plain integer should make the total 0, as it does for the existing weekly totals, whose results must stay as they are.

The counts in this class come in two families, confirmed orders and weekly-planner orders, and each family is split into today, tomorrow and other. The present totals add only along one direction. getTotalWeeklyConfirmedOrders takes the three weekly-planner strings and sums them across the days, and getTotalWeeklyOrders does the same with weeklyPlannerPendingRequests on top. Neither of them touches a confirmed count, and neither answers how many orders fall on one given day.

A caller who wants that answer today has to build it from strings. With todayConfirmedOrders at "4" and todayWeeklyPlannerCount at "3", the getters hand back two strings, and joining them with a plus sign gives "43" instead of 7. To get 7 the caller must parse both and decide what to do when parsing fails. That decision is already made in this class for the weekly totals, so leaving it to each screen invites different answers to the same bad reply.

What I want is three int totals: getTotalTodayOrders, getTotalTomorrowOrders and getTotalOtherOrders. Each adds the confirmed count and the weekly-planner count of its own day group. I place each one directly after the weekly-planner getter for the same group, so somebody reading the plain getter finds the combined number next to it. The names follow the getTotal prefix that the two existing sums use.

The simplest way to write them would be to copy the try and catch block from getTotalWeeklyConfirmedOrders three times. That block is already written out twice, and the two copies differ only in which strings they parse. Five copies of the same fallback rule would be five places to keep in step. I prefer one private static helper, sumCounts, which takes any number of strings, and I let all five totals go through it. The varargs form suits this because the calls pass two, three or four values.

The detail that needs care is the fallback. The present code evaluates the whole sum in one expression and assigns it at the end, so when any parseInt throws, the local variable still holds its initial 0. A loop that accumulates does not have that property by itself. With "3", "x" and "1", the running total is already 3 when parsing "x" throws, and falling through to the final return would give 3. The present lines give 0 for that input, so the catch branch in sumCounts returns 0 explicitly after printing the trace.

Working through the existing totals with values, "3", "2" and "1" give 6 from getTotalWeeklyConfirmedOrders under the present lines, and the loop reaches 6 as well. Adding a pending count of "4" gives 10 from getTotalWeeklyOrders either way. The values are parsed in the same order as now, left to right, and the first failure stops the work, so one bad reply still prints one trace per call. The only trace of the change there is an extra stack frame for the helper.

For the new totals, "4" and "3" give 7, and "4" and "x" give 0. I considered returning the readable part, which would be 4 in the second case. It would look kinder, but it would present a wrong number as if it were complete, and it would contradict the rule the weekly totals follow. A reader comparing a day total with a weekly total should not have to remember two policies for the same malformed string.

A null string behaves like any other unreadable value. Integer.parseInt throws NumberFormatException for null, so the existing catch covers it and the total becomes 0 without a separate check. A key that is absent from the reply is a different case: the header comment says such a count keeps "0", so a missing weekly-planner count leaves the day total equal to the confirmed count. Sums beyond the int range wrap around in the loop just as they do in the present expression, and I see no reason to treat order counts that large specially.

One question about meaning still has to be checked against the server: whether a day's confirmed count already includes the weekly-planner orders of that day. The separate keys and the separate weekly totals suggest that the two are disjoint, and I am probably right to add them. If they overlapped, the combined totals would count some orders twice. The comments on the new methods therefore say plainly which two counts go in, so the assumption is easy to find.

I leave weeklyPlannerPendingRequests out of the day totals. It is a single figure with no day attached in its name, so there is no sound way to assign it to today, tomorrow or other. It remains part of getTotalWeeklyOrders only. Gson binds fields and not getters, so three more methods and a static helper do not alter what is read from the reply, and no new key is involved.

Some comments need to move with the code. The header says that the two weekly methods parse the strings and that both fall back to 0, which would be incomplete once there are five totals. The comment on getTotalWeeklyConfirmedOrders explains the fallback through the sum never being assigned, and that stops being the mechanism. I keep its examples and move the account of null, blank and out-of-range strings to sumCounts, where the parsing then happens.

A test should pin each day total with distinct values for every field, so that a mix-up between tomorrow and other would show. It should also pin 0 when either one of the two strings is unreadable or null, with the bad value placed second at least once, because only that order exposes a leaked partial sum. For the weekly totals, the cases giving 6, 10 and 0 above are enough to show that their results hold.

@@ -2,8 +2,9 @@
  * Collects confirmed-order and weekly-planner counts as Gson reads them. Most counts arrive as
  * strings and start at "0", so a key absent from the reply keeps "0" when Gson builds the object
  * through its no-argument constructor. getTotalWeeklyConfirmedOrders and getTotalWeeklyOrders
- * parse the weekly-planner strings and add them. Both fall back to 0 when any value is not a plain
- * integer.
+ * add the weekly-planner strings across the days. getTotalTodayOrders, getTotalTomorrowOrders and
+ * getTotalOtherOrders add the confirmed and the weekly-planner count of one day group. Every total
+ * falls back to 0 when any of its values is not a plain integer.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -72,6 +73,14 @@
         return otherWeeklyPlannerCount;
     }
 
+    /**
+     * Adds the confirmed and the weekly-planner count of the days after tomorrow or otherwise
+     * grouped as "other". Gives 0 when either value does not parse.
+     */
+    public int getTotalOtherOrders() {
+        return sumCounts(otherConfirmedOrders, otherWeeklyPlannerCount);
+    }
+
     public int getRequestSent() {
         return requestSent;
     }
@@ -84,12 +93,29 @@
         return todayWeeklyPlannerCount;
     }
 
+    /**
+     * Adds the confirmed and the weekly-planner count of today, so "4" and "3" give 7. Pending
+     * weekly-planner requests carry no day and are left out. Gives 0 when either value does not
+     * parse, so "4" and "x" give 0 and not 4.
+     */
+    public int getTotalTodayOrders() {
+        return sumCounts(todayConfirmedOrders, todayWeeklyPlannerCount);
+    }
+
     public String getTomorrowConfirmedOrders() {
         return tomorrowConfirmedOrders;
     }
 
     public String getTomorrowWeeklyPlannerCount() {
         return tomorrowWeeklyPlannerCount;
+    }
+
+    /**
+     * Adds the confirmed and the weekly-planner count of tomorrow. Gives 0 when either value does
+     * not parse.
+     */
+    public int getTotalTomorrowOrders() {
+        return sumCounts(tomorrowConfirmedOrders, tomorrowWeeklyPlannerCount);
     }
 
     public void setConfirmedOrdersCount(String confirmedOrdersCount) {
@@ -125,20 +151,11 @@
     }
 
     /**
-     * Parses the today, tomorrow and other weekly-planner counts and adds them, so "3", "2" and
-     * "1" give 6. If any string is null, blank or not a whole number within int range, parseInt
-     * throws NumberFormatException and the sum is never assigned. The trace is printed and 0 is
-     * returned, so "3", "x", "1" also give 0.
+     * Adds the today, tomorrow and other weekly-planner counts, so "3", "2" and "1" give 6. One
+     * value that does not parse makes the whole result 0, so "3", "x", "1" give 0.
      */
     public int getTotalWeeklyConfirmedOrders() {
-        int totalConfirmedOrderCount = 0;
-        try {
-            totalConfirmedOrderCount =
-                    Integer.parseInt(todayWeeklyPlannerCount) + Integer.parseInt(tomorrowWeeklyPlannerCount) + Integer.parseInt(otherWeeklyPlannerCount);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        return totalConfirmedOrderCount;
+        return sumCounts(todayWeeklyPlannerCount, tomorrowWeeklyPlannerCount, otherWeeklyPlannerCount);
     }
 
     /**
@@ -147,15 +164,26 @@
      * partial sum.
      */
     public int getTotalWeeklyOrders() {
-        int totalWeeklyOrderCount = 0;
+        return sumCounts(todayWeeklyPlannerCount, tomorrowWeeklyPlannerCount, otherWeeklyPlannerCount,
+                weeklyPlannerPendingRequests);
+    }
+
+    /**
+     * Parses the given counts and adds them. If any string is null, blank or not a whole number
+     * within int range, parseInt throws NumberFormatException. The trace is printed and 0 is
+     * returned, never the part that was added before the bad value.
+     */
+    private static int sumCounts(String... counts) {
+        int total = 0;
         try {
-            totalWeeklyOrderCount =
-                    Integer.parseInt(todayWeeklyPlannerCount) + Integer.parseInt(tomorrowWeeklyPlannerCount) + Integer.parseInt(otherWeeklyPlannerCount)
-                            + Integer.parseInt(weeklyPlannerPendingRequests);
+            for (String count : counts) {
+                total += Integer.parseInt(count);
+            }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
+            return 0;
         }
-        return totalWeeklyOrderCount;
+        return total;
     }
 
     public void setWeeklyPlannerPendingRequests(String weeklyPlannerPendingRequests) {
